The oral-evaluation wrapper loses track of how much of each recorded audio chunk is valid. The recognizer reports a byte count with every chunk, but the listener only receives the bare array. If the array is longer than that count, the listener cannot tell real audio from leftover bytes. Callers also have no way to get back the audio of a whole session, for example to replay or save it after scoring. The listener should receive exactly the valid bytes. Callers should be able to opt in to keeping a session's audio in memory and read it back afterwards. Nothing should be kept by default.

Today `onRecordingData` receives `isLast`, `buffer`, `bufLen` and `id` from the recognizer. Inside the listener null check it calls `listener.onRecordingBuffer(buffer)` and nothing else. The comment above that call already admits the gap: bufLen, isLast and id are dropped, so the listener gets no length with the buffer. The recognizer sends a separate length, which points to arrays that may be larger than the audio they carry, for instance a reused capture buffer that is only partly filled on some reads. A listener that writes the whole array to a file or feeds it to a player would then pick up stale bytes at the end of some chunks, with no way to notice.

The second gap sits next to the first. This class sits between the evaluation engine and the app. It is the only place that sees every chunk of audio for a session. An app that wants to replay what the user said, or store it with the score, has to collect chunks itself in its listener. That listener is optional and can be swapped at any time. Audio that arrives while no listener is set is simply gone. Keeping the session's audio belongs here, next to the callback that produces it.

I fix the length problem first. A small private static helper takes the array and `bufLen` and returns only the valid bytes. It clamps `bufLen` to the range from 0 to `buffer.length`, so a negative or oversized count cannot cause an exception. If the clamped length equals the array length, it returns the array itself. Otherwise it returns `Arrays.copyOf(buffer, length)`. A null buffer stays null, because today the listener would receive null in that case, and I do not want to turn that into a crash or an empty array. Returning the original array when it is exactly full matters. In the common case the listener gets the very same object it gets today, with no extra allocation per chunk.

Here are two examples. Suppose the recognizer calls back with a 3200-byte array and `bufLen` 1280. Under the present lines the listener receives the 3200-byte array, and the last 1920 bytes are whatever was there before. Under the new lines the listener receives a fresh 1280-byte array holding the first 1280 bytes. Now suppose `bufLen` is 3200 for the same array. Today the listener gets that array, and with the change it gets that identical array again, so nothing differs for callers whose chunks are always full.

For keeping audio, I use a `ByteArrayOutputStream` held in a final field. It grows as needed and `toByteArray` hands out a copy. The write overload taking offset and length does not throw `IOException`, so no new error handling is needed. Its methods are synchronized, which matters here. Callbacks probably arrive on the recognizer's own thread, while the app will read the audio from its UI thread. The flag that turns keeping on is `volatile` for the same reason. I considered having the listener interface carry the length instead, but that interface lives elsewhere and other code implements it, so changing its signature is not an option. Trimming the array keeps the existing `onRecordingBuffer(byte[])` contract and makes the array's length mean something.

Keeping is off by default. Holding every session's audio would quietly raise memory use for apps that never asked for it. A public setter turns it on or off. Turning it off also resets the stream, so the kept bytes are discarded right away instead of lingering until the next session. A matching getter reports the flag. `getRecordedAudio` returns a copy of what is kept, or an empty array when nothing is. `getRecordedAudioLength` returns the byte count without copying, which is handy for progress display or a quick check in a test.

In `onRecordingData`, the trimmed bytes are written to the stream before the listener is called, and this happens outside the listener null check. That is the point: audio is kept even when no listener is set. Writing first also means a listener that changes the array it receives cannot corrupt the kept copy. I update the comment there so it says the array is cut to `bufLen` and that `isLast` and `id` are still dropped. Leaving the old wording would now be false, since the length is no longer lost.

Session boundaries decide when the kept audio is cleared. `start()` resets the stream before calling `recognizer.start()`, so a caller who reads the audio right after starting does not see the previous session's bytes. `onRecordingStart` also resets, before the existing listener check. That covers any late chunk from an earlier session that lands between `start()` and the real beginning of capture. It would also cover the recognizer starting a capture on its own, if it ever does. `cancel()` calls `recognizer.cancel()` and then resets. A cancelled session is abandoned, and keeping its partial audio would only invite mistakes. `stop()` does not reset. After a normal stop the app still wants the audio, and `onEnd` reports the result while the audio stays readable until the next start.

I leave `onEnd`, `onResult`, `onVADTimeout` and `onUpdateVolume` alone. The error translation through `ErrorCode.createOralError` for a non-zero id and the null for 0 stay exactly as they are. The default server set in the constructor and `setServerAddress` are untouched, so nothing about the server protocol changes. Only raw audio bytes are stored, in the form the recognizer delivers them. I do not wrap them in a container format, because nothing here states the sample rate or sample width, and guessing would produce broken files.

The class header comment says start, stop, cancel and the setters pass straight through to the recognizer. That stops being true for start and cancel, so I reword it. The header now says those two also clear kept audio, that recorded audio reaches the listener cut to its valid length, and that it can be kept for the whole session. The rest of the header, about optional listeners and dropped callbacks, stays accurate.

Existing callers keep working. The test helper builds the wrapper with a key, points it at a local port, sets oral text, attaches a listener built from the listener interface, and starts it. None of those calls change signature. Keeping is off unless asked for, so the helper's sessions hold no extra memory. The only difference such a listener can see is a shorter array when a chunk is only partly filled. The task asks for exactly that.

A test should pin down several things. With keeping on, the length of the kept audio equals the sum of the clamped `bufLen` values of all chunks, and its bytes equal those valid prefixes in order. A later `start()` empties it, and so does `cancel()`. Turning keeping off empties it and stops further collection. Chunks still reach the keeper when no listener is set. Another case calls `onRecordingData` directly with an oversized array and a smaller `bufLen` and checks the listener receives the shorter array. A further case passes a full array and asserts the listener receives the very same object. Edge values are worth a case each: a `bufLen` of 0 gives an empty array, a negative one is treated as 0, and one beyond the array length gives the whole array.

@@ -1,11 +1,16 @@
 /*
  * Wraps a Recognizer for spoken-evaluation sessions. The constructor creates it, sets the service
  * key, registers this object as its listener and sets a default server. The start, stop, cancel
- * and setter methods pass straight through to it. Its callbacks go on to an optional
- * USCRecognizerListener under different names, and several callbacks are dropped. The listener may
- * be set or replaced at any time, and events that arrive while it is null are discarded.
+ * and setter methods pass on to it; start and cancel also clear any audio kept for the session.
+ * Its callbacks go on to an optional USCRecognizerListener under different names, and several
+ * callbacks are dropped. Recorded audio reaches the listener cut to its valid length and can also
+ * be kept in memory for the whole session. The listener may be set or replaced at any time, and
+ * events that arrive while it is null are discarded.
  */
 package cn.gardario.oral;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -20,9 +25,42 @@
 	 * May stay null, so each forwarding callback checks it first.
 	 */
 	private USCRecognizerListener listener;
+	/**
+	 * Audio of the current or most recent session, filled only while keepRecording is set. Holds
+	 * exactly the bytes the recognizer reported as valid through bufLen.
+	 */
+	private final ByteArrayOutputStream recordedAudio = new ByteArrayOutputStream();
+	private volatile boolean keepRecording;
 	
 	public void setListener(USCRecognizerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns keeping the audio of each session in memory on or off. Off by default. Turning it off
+	 * also drops whatever has been kept so far.
+	 */
+	public void setKeepRecording(boolean keep) {
+		keepRecording = keep;
+		if (!keep) {
+			recordedAudio.reset();
+		}
+	}
+
+	public boolean isKeepRecording() {
+		return keepRecording;
+	}
+
+	/**
+	 * Returns a copy of the audio kept for the current or most recent session, or an empty array
+	 * if nothing was kept. The bytes are in the form the recognizer delivers them.
+	 */
+	public byte[] getRecordedAudio() {
+		return recordedAudio.toByteArray();
+	}
+
+	public int getRecordedAudioLength() {
+		return recordedAudio.size();
 	}
 
 	public USCRecognizer(Context context, String serviceKey) {
@@ -35,6 +73,7 @@
 	}
 
 	public void start() {
+		recordedAudio.reset();
 		recognizer.start();
 	}
 	
@@ -44,6 +83,8 @@
 	
 	public void cancel() {
 		recognizer.cancel();
+		// A cancelled session is abandoned, so its partial audio is not kept.
+		recordedAudio.reset();
 	}
 	
 	public void setOralText(String text) {
@@ -78,6 +119,8 @@
 
 	@Override
 	public void onRecordingStart() {
+		// A new recording begins, so nothing from an earlier session may run into it.
+		recordedAudio.reset();
 		if (listener != null) {
 			// The start of recording is reported to the listener as the start of the oral session.
 			listener.onBeginOral();
@@ -117,11 +160,30 @@
 	@Override
 	public void onRecordingData(boolean isLast, byte[] buffer, int bufLen,
 			int id) {
+		byte[] data = validBytes(buffer, bufLen);
+		if (keepRecording && data != null) {
+			recordedAudio.write(data, 0, data.length);
+		}
 		if (listener != null) {
-			// Only the array is passed on. bufLen, isLast and id are dropped, so the listener gets
-			// no length with the buffer.
-			listener.onRecordingBuffer(buffer);
+			// Only the valid bytes are passed on: the array is cut to bufLen, so its length is the
+			// length of the audio. isLast and id are still dropped.
+			listener.onRecordingBuffer(data);
 		}
+	}
+
+	/**
+	 * Returns the first bufLen bytes of buffer, with bufLen clamped to the array's bounds. The
+	 * array itself is returned when bufLen covers it exactly, and a null buffer stays null.
+	 */
+	private static byte[] validBytes(byte[] buffer, int bufLen) {
+		if (buffer == null) {
+			return null;
+		}
+		int length = Math.max(0, Math.min(bufLen, buffer.length));
+		if (length == buffer.length) {
+			return buffer;
+		}
+		return Arrays.copyOf(buffer, length);
 	}
 
 	@Override
